When a field of the parsed SS376 response comes back as an empty string, nothing tells us why: the server may have sent the element empty, or may not have sent it at all. Screens that build share text from these values need to know the difference, because a deliberate blank and an incomplete record call for different handling. Callers should be able to ask whether a given tag arrived, and to learn which tags of a set they need are absent. The existing getters, setters and defaults must keep behaving as they do now.

Each field in this handler starts as an empty string, as imgUrl2 and brandCd do, and the comment over the getters says outright that a field whose tag never appeared returns that default. When a tag does close, its collected text is copied into the matching field, the way resultCode takes currentValue. For an element with no text, that copy is also the empty string. The two situations therefore end in the same state, and the information about which one happened is lost at the moment the element closes.

This matters because the values are used directly. The activity that shares a new goods item puts getBadge1 and getBadge2 side by side in brackets ahead of the title, and it joins getExpDt, getViewNm and getFloorNm into a date and place line. If those are empty, the shared text simply has holes in it, and the caller has no means of deciding whether the holes are intended. Whether it should then hide the line or refuse to share is its own decision; what the handler owes it is the fact.

The obvious alternative is to make the fields default to null, so that an absent tag would show through the getters. I reject that: the activity concatenates these strings, so a missing badge would turn into the word null in text that goes out to other people. A boolean beside every field would be safe but would mean a second statement in each branch, and the next field added could easily forget it. One set of tag names, filled in a single spot before the branches, covers all of them and leaves every getter alone.

The right spot is endElement, just after capture is switched off, and not the start tag. A field only receives its value when its element closes, so recording at the same moment keeps the two in step: if parsing stops halfway through an element, the field keeps its earlier value and the tag is not counted as received. The name goes in exactly as the branches compare it, so the odd spelling contetnId has to be asked for as contetnId, and BrandCd does not match brandCd.

Recording ahead of the branches means that a tag without a branch is remembered too, including any wrapper element. I think that is the honest answer to the question of whether a tag arrived, and filtering would need a second list of known names to maintain. It does make the present remark that a tag without its own branch is ignored slightly wrong, so the remark has to say that only the text is dropped.

Take a response that contains an empty badge1 element and no brandCd element. Today getBadge1 and getBrandCd both return "", and there is nothing further to ask. With the change both still return "", but isTagReceived("badge1") gives true and isTagReceived("brandCd") gives false. Asking getMissingTags for "badge1", "brandCd" and "imgUrl2", with imgUrl2 also left out by the server, gives a list of brandCd and imgUrl2, in that order. If brandCd arrives with the text B01, it drops out of that list and getBrandCd returns B01 as before.

Setters stay outside this. A caller that uses setBrandCd has not made the server send anything, so the tag still counts as absent, and the description of the new query should say so. A repeated tag changes nothing, since a set holds it once. The class is serializable, so the collection has to be as well, which HashSet of strings is. The new public methods and field do alter the class's default serial version, so it still has to be checked that no instance is kept on disk between app versions; probably these objects only travel between screens.

A test should feed the handler an empty element, a filled one and none at all, and pin the query result together with the unchanged getter value in each case. It should also cover a name in the wrong case, a value given through a setter only, the order of the missing names, and an empty list when everything asked for has arrived.

@@ -12,6 +12,9 @@
 import com.eltevia.core.utility.Microlog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -56,6 +59,12 @@
 	private String	imgUrl2			= "";
 	private String	brandCd			= "";
 
+	/**
+	 * Names of all tags closed so far. It tells a field the server sent empty from one it left
+	 * out, since both read as an empty string.
+	 */
+	private final HashSet<String>	receivedTags	= new HashSet<String>();
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 	{
@@ -89,8 +98,11 @@
 		// appended to the buffer.
 		currentElement = false;
 
+		// Recorded for every tag, with or without text and with or without a branch below.
+		receivedTags.add(name);
+
 		// Branch order does not matter because every tag name is distinct. A new field needs its
-		// own branch here, or its tag is ignored.
+		// own branch here, or its text is dropped and only the tag name is remembered.
 		if ("resultCode".equals(name))
 		{
 			this.resultCode = currentValue;
@@ -198,7 +210,7 @@
 
 	/**
 	 * Getters return the stored strings. Fields whose tags never appeared return the empty-string
-	 * default.
+	 * default. Use isTagReceived to tell them from fields the server sent empty.
 	 */
 	public String getBadge1()
 	{
@@ -308,6 +320,33 @@
 	public String getViewNm()
 	{
 		return viewNm;
+	}
+
+	/**
+	 * Tells whether the response contained the given tag, even with no text in it. The match is
+	 * exact and case-sensitive, as it is for the fields. A value given through a setter does not
+	 * count as received.
+	 */
+	public boolean isTagReceived(String tagName)
+	{
+		return receivedTags.contains(tagName);
+	}
+
+	/**
+	 * Returns those of the given tags that the response did not contain, in the order given. The
+	 * list is empty when all of them arrived.
+	 */
+	public List<String> getMissingTags(String... tagNames)
+	{
+		List<String> missingTags = new ArrayList<String>();
+		for (String tagName : tagNames)
+		{
+			if (!isTagReceived(tagName))
+			{
+				missingTags.add(tagName);
+			}
+		}
+		return missingTags;
 	}
 
 	/**
